On the PIN screen, deleting a digit looks like typing one. Going from three digits to two replays the fill animation on the second dot, while the third dot snaps to empty. Clearing the whole entry shows no animation, and dropping back from five digits to four makes the dot row jump. Deleting should have its own feedback: the removed dots fade back to empty, and the row closes smoothly when an extra dot goes away. The entry animation should play only when the digit count grows, so a repeated state with the same count no longer replays it.

The animation branch in onPinEntrance looks only at the state it has just received. It checks that state.digits is above zero and at most pinDots.size, takes the dot at state.digits - 1, and starts pinBulletFillAnimation or pinBulletAppearAnimation on it. Nothing there remembers how many digits were on screen a moment ago. The code therefore assumes that every state after the first one means a digit was typed.

That assumption fails for a deletion. Suppose three digits are rendered and the next state has digits = 2. The loop resets every dot to a static drawable, so pinDots[2] becomes empty at once. The branch then finds that 2 is in range and less than 5, and it starts pinBulletFillAnimation on pinDots[1]. The user has removed the third digit but sees the second one being entered again, which is misleading on a screen where the dots are the main feedback for what has been typed.

A clear behaves differently but is no better. With digits = 0 the first condition is false, so the filled dots simply turn empty. The row transition has a similar gap, because it is guarded by state.digits > 4. When the count falls from 5 to 4, the fifth dot becomes GONE and the remaining dots can move, yet the guard is false and the layout change is not animated. The row slides when it grows and jumps when it shrinks back to four dots.

The missing piece is the previous count, so I keep it in a field, renderedDigits, and compare each state against it. A higher count means entry, a lower count means deletion, and an equal count means that the digits have not changed. I read the old value into a local before overwriting the field, and I do this ahead of the isAnimationPostpned check. The first state skips the animations, but its count must still be recorded, otherwise the second state would be compared with the wrong number.

For an entry I leave the visible behaviour alone. The choice of drawable and the dot it lands on move into animateDigitEntered, with the same limits as today. If the count rises by more than one between two states, only the newest dot animates, which is also what happens now. The move gives entry and deletion one function each, so the branch reads as a plain comparison of two counts.

For a deletion I want the removed dot to go from filled to empty visibly. One option is an animated vector that runs the fill in reverse, but that needs a new drawable resource. Another is to animate alpha or scale on the ImageView itself. That leaves state on the view, so a digit typed in the middle of the fade would have to cancel the animator and restore the property.

A TransitionDrawable avoids both problems. It cross-fades between two drawables that the screen already uses, payment_pin_bullet_filled and payment_pin_bullet_empty, and the whole effect lives inside the drawable. The loop already calls setImageDrawable on every dot for every state, so any new state discards a running fade without extra cleanup. I enable isCrossFadeEnabled because the filled bullet would otherwise stay fully opaque under the empty one until the end.

The cross-fade changes the alpha of its layers while drawing. Drawables loaded from the same resource can share their constant state, so I call mutate() on both layers before passing them in. Without that, a fade on one dot could affect the other dots that use the same bullet. VectorDrawableCompat.create may also return null. In that case the function skips the dot, which keeps the static empty drawable that the loop has already set.

The fade covers the indices from the new count up to, but not including, the smaller of the old count and four. For a change from 3 to 2 that is index 2 alone, so the third dot fades and pinDots[1] stays still. For a clear from 3 to 0 it is indices 0, 1 and 2, and all three fade together. Dots 5 and 6 stay out of the range because the visibility rule makes them GONE once they are no longer reached, so a fade on them would never be seen.

The row transition now runs when the number of visible dots changes. I compare the old and new counts after raising each to at least four. From 5 to 4 that compares 5 with 4, so the remaining dots slide to their new places, while the fade range is empty and no dot refills. From 3 to 2 it compares 4 with 4, so no transition starts. From 4 to 5 it still starts, as it does now, and the TransitionSet itself needs no change.

The number four now matters in several places: the visibility rule, the choice of entry drawable, the fade range and the row comparison. They all have to agree, because a mismatch would fade a hidden dot or miss a layout change. I therefore name it ALWAYS_VISIBLE_DOTS and use it in all of them. It goes in the Factory companion as a private constant, so the companion still works as a function that returns a PinFragment.

A recreated view needs care as well. onViewCreated already clears amount and canSkipPinEntrance, and renderedDigits has to be reset with them because the new dots have shown nothing yet. I reset it to 0, which treats the new row as empty. If the first state on such a view takes the animation branch with digits = 3, it counts as growth and fills the third dot, exactly as today. A stale count of 5 would instead look like a deletion and fade dots that the user never saw filled.

States with an unchanged count are the one other visible difference. A state that only changes canSkipPinEntrance replays the entry animation on the newest dot today, and after this it does not. If such a state arrives during a fade or a fill, the loop puts the static drawable in place and the effect ends early in its correct final look. I accept that, because it is simpler than tracking which dots are still animating. For the fade length I reuse payment_pin_bullets_animation_duration, so the fade and the row movement have the same length when a large deletion triggers both.

A test should pin down the comparison more than the pixels. Going from 3 to 2 should leave a TransitionDrawable on the third dot and a static one on the second, and going from 3 to 0 should do the same for the first three dots. Going from 5 to 4 should hide the fifth dot without restarting the fourth, while 2 to 3 should still put the fill animation on the third dot. Two states with equal counts should leave only static drawables, and the first state after onCreate should animate nothing but still be the count that the second one is measured against.

@@ -3,11 +3,14 @@
  * and a row of six dot views that follows the digit count in each PinEntrance state. onViewCreated
  * finds the views, clears the cached amount and bypass flag, and builds two animated drawables, so
  * it must run before onPinEntrance. The first state after onCreate releases the postponed enter
- * transition and skips the digit animations. Later states animate the dot for the newest digit.
- * Once more than four digits are entered, they also animate the bullet row's layout change.
+ * transition and skips the digit animations. Later states animate the difference from the digit
+ * count rendered before: a new digit fills its dot, and deleted digits among the first four fade
+ * back to empty dots. When dot 5 or 6 appears or disappears, the bullet row's layout change is
+ * animated as well.
  */
 package com.zalsavel.payments.android.ui.payment
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -30,6 +33,12 @@
 
 internal class PinFragment : PaymentFragment() {
     companion object Factory : () -> PinFragment {
+        /**
+         * Number of leading dots that are shown even while they are empty. The dots after them
+         * are shown only once their digit is entered.
+         */
+        private const val ALWAYS_VISIBLE_DOTS = 4
+
         override fun invoke(): PinFragment = PinFragment()
     }
 
@@ -49,6 +58,12 @@
      * always differs.
      */
     private var canSkipPinEntrance: Boolean? = null
+
+    /**
+     * Digit count of the last rendered state, or 0 for a new view. Comparing it with the next
+     * state tells an entered digit from a deleted one.
+     */
+    private var renderedDigits = 0
 
     private lateinit var viewAmount: OttoTotalAmountComponent
 
@@ -134,36 +149,39 @@
                 R.drawable.payment_pin_bullet_empty
             }
 
-            val visible = !(index >= 4 && index >= state.digits)
+            val visible = !(index >= ALWAYS_VISIBLE_DOTS && index >= state.digits)
 
             Triple(animator, pinResource, visible)
         }
 
         for ((animationView, entryDrawable, visible) in states) {
-            // Every dot is reset to a static drawable on each state. The branch below then swaps
-            // the newest dot for an animated one.
+            // Every dot is reset to a static drawable on each state, which also ends any fade that
+            // is still running. The branch below then swaps the dots whose digit was entered or
+            // deleted for animated ones.
             animationView.setImageDrawable(VectorDrawableCompat.create(resources, entryDrawable, null))
             animationView.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        // The count is recorded for the first state too, so the second one is compared with it.
+        val previousDigits = renderedDigits
+        renderedDigits = state.digits
 
         if (isAnimationPostpned) {
             startPostponedEnterTransition()
             isAnimationPostpned = false
         } else {
-            // Animate digit rendering
-            if (state.digits > 0 && state.digits <= pinDots.size) {
-                // Digits 1 to 4 land on already visible dots and only fill in. Digits 5 and 6 land
-                // on dots that were GONE, so they use the appear-and-fill animation. For example,
-                // digits = 5 starts pinBulletAppearAnimation on pinDots[4].
-                val drawable = if (state.digits < 5) pinBulletFillAnimation else pinBulletAppearAnimation
-                pinDots[(state.digits - 1)].setImageDrawable(drawable)
-                drawable?.start()
-            }
-
-            // Animate the bullets when more than 4 digits are entered
-            if (state.digits > 4) {
-                // Showing dot 5 or 6 changes the bounds of the other dots. The delayed transition
-                // animates that layout change for the dots only, over the resource duration.
+            // Animate digit rendering. An unchanged count keeps the static drawables.
+            if (state.digits > previousDigits) {
+                animateDigitEntered(state.digits)
+            } else if (state.digits < previousDigits) {
+                animateDigitsRemoved(previousDigits, state.digits)
+            }
+
+            // Animate the bullets when the number of visible dots changes
+            if (maxOf(previousDigits, ALWAYS_VISIBLE_DOTS) != maxOf(state.digits, ALWAYS_VISIBLE_DOTS)) {
+                // Showing or hiding dot 5 or 6 changes the bounds of the other dots. The delayed
+                // transition animates that layout change for the dots only, over the resource
+                // duration.
                 val transition = TransitionSet().apply {
                     addTransition(ChangeImageTransform())
                     addTransition(ChangeBounds())
@@ -179,6 +197,40 @@
         }
     }
 
+    /**
+     * Plays the entry animation on the dot of the newest digit. Counts beyond the row are ignored.
+     */
+    private fun animateDigitEntered(digits: Int) {
+        if (digits in 1..pinDots.size) {
+            // Digits 1 to 4 land on already visible dots and only fill in. Digits 5 and 6 land
+            // on dots that were GONE, so they use the appear-and-fill animation. For example,
+            // digits = 5 starts pinBulletAppearAnimation on pinDots[4].
+            val drawable = if (digits <= ALWAYS_VISIBLE_DOTS) pinBulletFillAnimation else pinBulletAppearAnimation
+            pinDots[digits - 1].setImageDrawable(drawable)
+            drawable?.start()
+        }
+    }
+
+    /**
+     * Fades the dots of the deleted digits from filled to empty. Dots 5 and 6 are left out because
+     * they are already GONE. For example, going from 3 digits to 0 fades indices 0 to 2.
+     */
+    private fun animateDigitsRemoved(previousDigits: Int, digits: Int) {
+        val fadeDuration = resources.getInteger(R.integer.payment_pin_bullets_animation_duration)
+
+        for (index in digits until minOf(previousDigits, ALWAYS_VISIBLE_DOTS)) {
+            val filled = VectorDrawableCompat.create(resources, R.drawable.payment_pin_bullet_filled, null) ?: continue
+            val empty = VectorDrawableCompat.create(resources, R.drawable.payment_pin_bullet_empty, null) ?: continue
+
+            // The fade changes the alpha of both layers, so they must not share state with the
+            // static bullets of the other dots.
+            val drawable = TransitionDrawable(arrayOf(filled.mutate(), empty.mutate()))
+            drawable.isCrossFadeEnabled = true
+            pinDots[index].setImageDrawable(drawable)
+            drawable.startTransition(fadeDuration)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -186,6 +238,8 @@
         // amount and description.
         amount = -1
         canSkipPinEntrance = null
+        // The dots of a new view have not shown any digit yet.
+        renderedDigits = 0
         viewAmount = view.findViewById(R.id.payment_pin_amount)
         installmentsOptionView = view.findViewById(R.id.payment_pin_installment_option)
         pinByPass = view.findViewById(R.id.payment_pin_bypass_text)
